The UBTBridge service takes exactly one analytics event per trackEvent call, so a page that has collected several events must cross the bridge once for each. Let a page send them together by calling trackEvents with a model holding an "events" array, each entry shaped like a trackEvent model. Events go out in array order, and one unusable entry must not cost the others. trackEvent keeps working as it does.

Today trackEvent hands the whole model to JsonUtils2.fromJson and treats the resulting map as one event. It has no notion of a list, so a page that queues events during load, or flushes them when the user leaves, has to make a separate bridge call for each one. That is wasteful for the page, and it leaves the page to manage a run of calls where one would do.

I prefer a separate bridge method to teaching trackEvent a second model shape. If trackEvent started looking for an "events" key, the meaning of an existing model would depend on a key that pages may already send for their own reasons. A new name leaves the present contract alone. I expect the HybridMethod annotation to be all that exposes a method to pages, since the existing ones carry nothing else, but that still has to be checked against the hybrid library. Pages also need some way to know whether the installed app offers trackEvents; older builds will not have it.

Both entry points should share the parsing and the choice of route, so that an event means the same thing whichever way it arrives. I move that work into a private routeEvent that takes the JSON text of one event. It keeps the try around the parse and the casts, which matters for the list: the comment there says any other shape throws and the event is dropped, and the drop now has to happen per event, not per call. For trackEvent, the text passed on is the same getModel() result as before, still read inside a try.

Take the model {"events":[{"eventId":"a"},5,{"eventId":"b"}]}. If a page passes it to trackEvent now, the map has only the key "events" and no eventId, so neither event is recognised. With trackEvents, the first entry goes to routeEvent as {"eventId":"a"}, the 5 is not an object, so optJSONObject gives null and it is skipped, and the third goes on as {"eventId":"b"}. A plain {"eventId":"a"} sent to trackEvent reaches the same parse as it does today. An empty array sends nothing, and a model with no "events" array makes getJSONArray throw, which ends quietly like the other failures in this service.

Each entry is turned back into text before the map parse. That costs a second parse, but it gives routeEvent the same kind of input in both cases, and so the same map types for the casts, where passing JSONObject values straight in would break the casts to HashMap. A test should pin down the order of a list of two events, a list with a non-object in the middle, a list where one entry has a wrongly typed extraType, and a single trackEvent call with and without extraType.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HybridService(name = "UBTBridge")
@@ -155,7 +156,37 @@
     @HybridMethod
     public void trackEvent(JsCallProto hybridPro) {
         try {
-            HashMap<String, Object> traceInfo = JsonUtils2.fromJson(hybridPro.getModel(), HashMap.class);
+            routeEvent(hybridPro.getModel());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes several events in one call. The model is {"events":[...]}, where each entry has the
+     * same shape as a trackEvent model. The events are sent in array order.
+     */
+    @HybridMethod
+    public void trackEvents(JsCallProto hybridPro) {
+        try {
+            JSONArray events = new JSONObject(hybridPro.getModel()).getJSONArray("events");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                // An entry that is not a JSON object is skipped, and the rest are still sent.
+                if (event != null) {
+                    routeEvent(event.toString());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends the single event described by the given JSON. An event that cannot be sent is dropped
+     * here, so that it does not stop the other events of a trackEvents call.
+     */
+    private void routeEvent(String model) {
+        try {
+            HashMap<String, Object> traceInfo = JsonUtils2.fromJson(model, HashMap.class);
             // A present extraType selects the category route. The casts expect string eventId and
             // extraType and JSON objects for the three parameter groups. Any other shape throws
             // and the event is dropped.
